The click event constants are named three different ways, and some names do not match the event they send: SIGN_OUT sends click_sign_out and ALERT_CLICKED sends click_alert. Someone who starts from an event name cannot work out the constant, or the reverse. Make every click constant's name its value in upper case. Existing names must keep compiling, and no event string may change.

The click block holds eleven constants, and its own comment admits that their names follow no single pattern. Six start with CLICKED_, two start with CLICK_, ALERT_CLICKED puts the verb last, and SIGN_OUT leaves the verb out. The strings are far more regular: ten start with click_, and quick_view is the only one that does not. The strings are therefore sound, and the names are what went wrong. The screen-view block that follows already says that every value is the constant's name in lower case, so the file has a rule I can apply here too.

The mismatch matters in both directions. A developer who sees click_alert in an analytics report and looks for CLICK_ALERT finds nothing today, because the constant is ALERT_CLICKED. Someone who reads SIGN_OUT at a call site would reasonably expect sign_out, but the event sent is click_sign_out. A wrong guess of that kind can easily end up in a dashboard filter that matches nothing.

The other way to make names and values agree would be to change the strings, for example to turn click_sign_out into sign_out. I reject that, because recorded events and the reports built on them probably depend on the present strings, and a changed string would split one event's history in two. So I give eight constants a CLICK_ name and leave every string as it is. CLICK_CREATE_POST and CLICK_CREATE_TEAM_NOTE already fit. QUICK_VIEW also fits the rule, since its value is its own name in lower case; it only lacks the click_ prefix, and the comment should still mention that.

Other code probably uses the old names, so all eight have to stay. I put them in a block of their own at the end, each defined by its new counterpart, so that each string is written only once and the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work in annotations and as when branch conditions. I considered marking them @Deprecated, but that would raise a warning at every existing use, and a build that treats warnings as errors would then fail. A comment that points new code to the current names is enough for now. The comment at the top of the file counts three blocks, so it has to describe the fourth as well.

With the new lines, CLICK_SIGN_OUT is click_sign_out and SIGN_OUT still gives click_sign_out. In the same way, CLICK_ALERT and ALERT_CLICKED both give click_alert. A test should compare each of the eight old names with its literal string rather than with the new constant, because comparing the two constants would still pass if the shared string were altered by mistake. It could also check that each name in the click block, put in lower case, equals its value.

@@ -1,6 +1,6 @@
 /*
- * String constants in three blocks: general names, then click event names, then screen-view event
- * names, all with lower-case snake_case values.
+ * String constants in four blocks: general names, then click event names, then screen-view event
+ * names, then former names of some click constants, all with lower-case snake_case values.
  */
 package app.galretro.community.util
 
@@ -50,21 +50,20 @@
         const val CHANGE_PASSWORD = "change_password"
 
         /**
-         * Names in this block follow no single pattern (CLICKED_, CLICK_, ALERT_CLICKED,
-         * SIGN_OUT), but every value except quick_view starts with click_. So ALERT_CLICKED is
-         * click_alert and SIGN_OUT is click_sign_out.
+         * Every value in this block is the constant's name in lower case. All of them start with
+         * click_ except quick_view.
          */
-        const val CLICKED_ADD_REACTION = "click_add_reaction"
-        const val CLICKED_ADD_COMMENT = "click_add_comment"
+        const val CLICK_ADD_REACTION = "click_add_reaction"
+        const val CLICK_ADD_COMMENT = "click_add_comment"
         const val CLICK_CREATE_POST = "click_create_post"
         const val CLICK_CREATE_TEAM_NOTE = "click_create_team_note"
-        const val CLICKED_USER_PHONE = "click_user_phone"
-        const val CLICKED_USER_EMAIL = "click_user_email"
-        const val CLICKED_USER_SMS = "click_user_sms"
-        const val CLICKED_USER_MESSAGES = "click_user_messages"
-        const val ALERT_CLICKED = "click_alert"
+        const val CLICK_USER_PHONE = "click_user_phone"
+        const val CLICK_USER_EMAIL = "click_user_email"
+        const val CLICK_USER_SMS = "click_user_sms"
+        const val CLICK_USER_MESSAGES = "click_user_messages"
+        const val CLICK_ALERT = "click_alert"
         const val QUICK_VIEW = "quick_view"
-        const val SIGN_OUT = "click_sign_out"
+        const val CLICK_SIGN_OUT = "click_sign_out"
 
         /**
          * Every value in this block is the constant's name in lower case, keeping the view_
@@ -91,5 +90,18 @@
         const val VIEW_SETTINGS = "view_settings"
         const val VIEW_SEND_FEEDBACK = "view_send_feedback"
 
+        /**
+         * Former names of constants in the click block, kept so that existing callers compile.
+         * Each takes its value from the current name. Use the current name in new code.
+         */
+        const val CLICKED_ADD_REACTION = CLICK_ADD_REACTION
+        const val CLICKED_ADD_COMMENT = CLICK_ADD_COMMENT
+        const val CLICKED_USER_PHONE = CLICK_USER_PHONE
+        const val CLICKED_USER_EMAIL = CLICK_USER_EMAIL
+        const val CLICKED_USER_SMS = CLICK_USER_SMS
+        const val CLICKED_USER_MESSAGES = CLICK_USER_MESSAGES
+        const val ALERT_CLICKED = CLICK_ALERT
+        const val SIGN_OUT = CLICK_SIGN_OUT
+
     }
 }
